Every screen closes as soon as the back key is released. The only way to stop that today is to override keyUp in the subclass and catch the key before the base class does. Some screens should not be dismissible this way, such as one that has to finish its work first, and some want to handle back through their own stage listeners. I want a per-screen option, settable at any time, that keeps a screen open on back and lets the key reach its stage like any other key. Existing screens must keep closing on back as they do now.

Today keyUp in BaseScreen checks first whether the keycode is Input.Keys.BACK. If it is, it calls hide and returns true, and it does so before the stage or the active flag have any say. Because hide pops the screen from the shared stack, and the pop disposes it, every screen built on this base closes on a back release. The only way out is to override keyUp and catch the key before calling the base method. Some screens already override keyUp, so that pattern is probably in use. It is awkward, though. The choice is buried in input code, it has to be copied into each screen that needs it, and it cannot easily change while the screen is running.

What is missing is one per-screen switch. Off, it tells the base class not to treat back as a close request. On, which is the default, it keeps today's behaviour. I will add a protected boolean field closeOnBack, initialised to true, next to active. I will also add public setCloseOnBack and isCloseOnBack methods, in the same style as setActive and isActive. Because the field starts as true and nothing else in the class sets it, every existing subclass behaves exactly as before without touching its code.

In keyUp, the early return becomes conditional on both the keycode and the flag. When the flag is off, the back key goes down the normal path: stage.keyUp(keycode) || !this.isActive(). Routing it through the stage, rather than just returning false, is deliberate. A screen that turns off closing on back usually wants to react to back in some other way, for example by stepping back through pages or asking for confirmation. A listener on the stage is the natural place for that. Keeping the active rule for this key also keeps the class consistent: an inactive screen still swallows everything, and an active one lets unhandled events fall through to the screen below.

Two examples. Take an active screen, closeOnBack off, and a stage with no listener for back. Today, releasing back calls hide and returns true. Under the new code, stage.keyUp returns false and !isActive() is false, so keyUp returns false. The screen below then gets its chance, and it may well close itself, since its own flag defaults to true. Now take the same screen inactive. stage.keyUp returns false, !isActive() is true, and keyUp returns true. Nothing beneath sees the key and nothing closes. With the flag left at its default, both cases still call hide and return true, exactly as now.

That fall-through in the active case is a real consequence that the javadoc on the setter has to state plainly. Turning the option off does not make back disappear. It makes back an ordinary key. A screen that wants to block it completely should either handle it in a stage listener or stay inactive. I think that is the right meaning, because it adds no third input policy next to the one the active flag already defines.

I considered an overridable hook, such as a protected method called on back whose default calls hide. Subclasses could then replace the close with anything. But the same can already be done by overriding keyUp, which existing screens evidently do, so a hook would add a second way to do an existing thing. The gap is a simple yes or no decision that can change at runtime. A loading screen, for instance, could refuse back until its assets finish and then allow it. A boolean with a setter covers that directly. I also considered a constructor argument. Subclasses currently rely on the implicit no-argument constructor, though, and a constructor would fix the choice for the whole lifetime of the screen.

keyDown does not look at BACK today; the press goes to stage.keyDown like any key. I leave that alone. With the flag off, the stage now sees both press and release of back, which is what a listener expects. With the flag on, nothing about the press changes. Toggling the flag between press and release is harmless, because the check happens only on release, and hide runs at most once per release.

Overrides of keyUp that call super keep working. If such an override handles back itself before calling super, the flag never comes into play for it, which is also fine. The comment inside keyUp describes back as always closing the screen, while the header comment at the top of the class does not mention the back key at all. That comment has to be corrected to say this happens only while the option is on, and otherwise the key reaches the stage, and the header has to say the same.

A test should check that a fresh screen reports isCloseOnBack as true, and that a back release on it still pops it from the stack and returns true. With the option off, a back release must leave the screen on the stack and deliver keyUp to a stage listener. It must also return true when the screen is inactive, and return the listener's result, or fall through as false, when the screen is active. Switching the option back on should restore closing on the next release.

No stored format, setting or protocol is involved; this is purely in-memory input routing. No existing call signature changes, and the new methods only add to the public surface.

@@ -3,7 +3,9 @@
  * through attach, which also takes the shared skin and assets from GameServices before calling
  * create. Input goes to the stage first; while the active flag is false, every event counts as
  * handled, so screens below get none. show and hide push this screen onto, and pop it from, the
- * shared stack. dispose calls release before disposing the stage.
+ * shared stack. dispose calls release before disposing the stage. Releasing the back key closes
+ * the screen unless closing on back has been turned off with setCloseOnBack; then the back key
+ * reaches the stage like any other key.
  */
 package com.braveno.screen;
 
@@ -18,6 +20,11 @@
 public abstract class BaseScreen implements InputProcessor, Disposable {
 	protected Stage stage;
 	protected boolean active;
+	/**
+	 * Whether releasing the back key closes this screen. True by default, so every screen closes on
+	 * back unless it turns this off.
+	 */
+	protected boolean closeOnBack = true;
 	protected Skin skin;
 	protected AssetManager assets;
 
@@ -36,6 +43,16 @@
 
 	public void setActive(boolean active){
 		this.active = active;
+	}
+
+	/**
+	 * Sets whether releasing the back key closes this screen. When false, the back key is handed to
+	 * the stage like any other key, so a listener there can react to it, and the active flag decides
+	 * whether it counts as handled: an active screen lets an unhandled back key fall through to the
+	 * screens below. The setting may be changed at any time and is checked on each release.
+	 */
+	public void setCloseOnBack(boolean closeOnBack){
+		this.closeOnBack = closeOnBack;
 	}
 
 	@Override
@@ -67,9 +84,9 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// The back key always closes the screen and is consumed before the stage sees it, whatever
-		// the active flag is.
-		if(keycode == Input.Keys.BACK){
+		// While closing on back is on, the back key closes the screen and is consumed before the
+		// stage sees it, whatever the active flag is. Otherwise it goes to the stage like any key.
+		if(keycode == Input.Keys.BACK && this.closeOnBack){
 			this.hide();
 			return true;
 		}
@@ -102,6 +119,10 @@
 		return this.active;
 	}
 
+	public boolean isCloseOnBack(){
+		return this.closeOnBack;
+	}
+
 	public void show(){
 		GameServices.screens.push(this);
 	}
